The five recording commands in RecorderImpl (start, takeSnapShot, stop, resume and pause) each spell out the same decision in full: send now if a service is bound, otherwise remember the command and prepare the service. The only real difference between them is the Intent they send, yet that is buried in repeated branching, and any correction to the waiting behaviour has to be made five times. Please have that decision live in one place, so each command states only what it sends. Signatures, actions, extras and behaviour while bound or unbound must stay exactly as they are.

Each of the five commands has the same skeleton. It copies the service property into a local, tests it for null, and in the bound case builds an Intent for RecorderService and passes it to takeAction. In the unbound case it assigns pendingAction a lambda that calls the same command again with the same arguments, then calls prepare(context, true). Only the Intent and the name of the function being re-invoked vary.

The cost is mostly in the unbound branch. It carries the subtle part of the design: the command has to be remembered before prepare is called, and the remembered lambda has to look at service again when it eventually runs. Today that rule is written five times and explained only in start. Someone adding a sixth command, or adjusting how a waiting command is kept, has to copy it faithfully, and a slip such as a pause lambda that calls resume would compile without complaint.

I want one private function, withService, that takes the context and a command of type (RecorderService) -> Unit. If service is set, it calls the command with it. If not, it stores a lambda that calls withService again with the same two arguments, and then calls prepare(context, true). Each public command becomes a single call to it, whose block builds the Intent and hands it to takeAction.

The obvious alternative is a helper that takes an action string and an optional data Intent and does everything itself. It would make the callers shorter still, but it blurs a distinction the code has now: start and takeSnapShot always call putExtra with EXTRA_DATA, even when data is null, while stop, resume and pause never touch that extra. A nullable parameter would have to either drop the extra for a null data or add it for the three commands that lack it, or else need a further flag. Passing a block keeps each Intent exactly as its command builds it.

Passing a ready-made Intent to the helper is the other candidate. That would build the Intent at the moment of the call even when nothing is bound, whereas at present it is built only once there is a service to receive it. The difference is probably harmless, but keeping construction inside the block costs nothing and leaves the order of events alone.

Take stop(ctx) while service is null. Under the present lines, pendingAction becomes a lambda that calls stop(ctx), prepare(ctx, true) is called, and takeAction is not reached. When that lambda is later invoked with service set, stop(ctx) takes the bound branch and sends ACTION_STOP. Under the new lines, pendingAction becomes a lambda that calls withService(ctx, command), prepare(ctx, true) is called, and takeAction is again not reached. Invoked later with service set, it runs the command, which builds the same ACTION_STOP Intent and delivers it once.

Now take start(ctx, null) while a service is bound. The present code builds an Intent with the START action, puts a null EXTRA_DATA on it and calls takeAction directly, leaving pendingAction and prepare untouched. The new code does the same, because withService goes straight to command(service) and the block in start still calls putExtra. Overwriting is preserved too: pause followed by resume while unbound leaves only the resume lambda, since each call still assigns pendingAction outright.

A few details need care. The helper has to keep the local copy of service, because the property is a mutable var and the compiler will not smart-cast it after the null check. The deferred lambda must go back through withService rather than call the command with a captured service, since there is none to capture when it is stored. If it is ever invoked while service is still null, it queues and prepares again, just as the self-calling lambdas do now. The function cannot be inline in the ordinary way, because the block is stored for later; one small lambda object per call is of no consequence here.

Callers should need no change. RecordActionWrapper calls start and takeSnapShot with a context and an intent, and RecordMonitor calls pause, resume and stop with an application context; the names, parameters and Unit results of all five stay put. The comment in start about what the lambda captures belongs with the deferral logic, so it moves into the helper and speaks of the command instead of data. The remark about calling takeAction directly still describes the Intent in start, so it stays there.

A test should pin both branches for every command. With a service set, each call should reach takeAction exactly once with its own action, and EXTRA_DATA should be present only for start and takeSnapShot. With no service, takeAction should stay untouched, and after two commands are issued in a row only the later one should be delivered once the stored action runs. Driving that probably needs a fake or mocked RecorderService, which still has to be checked against how that class can be constructed.

@@ -68,79 +68,65 @@
         }
     }
 
-    fun start(context: Context, data: Intent?) {
+    /**
+     * Runs the command at once when a service is bound. Otherwise keeps it as the pending action,
+     * replacing any earlier one, and calls prepare so that it runs on connect.
+     */
+    private fun withService(context: Context, command: (RecorderService) -> Unit) {
         val service = this.service
         if (service != null) {
+            command(service)
+        } else {
+            // The lambda captures context and command. When it runs after connecting, service is
+            // set, so it takes the direct branch instead of queuing again.
+            pendingAction = {
+                withService(context, command)
+            }
+            prepare(context, true)
+        }
+    }
+
+    fun start(context: Context, data: Intent?) {
+        withService(context) { service ->
             // The Intent names RecorderService, but it is delivered by calling takeAction
             // directly, not through startService. The caller's data rides in EXTRA_DATA.
             val intent = Intent(context, RecorderService::class.java)
                 .setAction("com.synerix.android.screenrecord.action.START")
                 .putExtra(RecorderService.EXTRA_DATA, data)
             service.takeAction(intent)
-        } else {
-            // The lambda captures context and data. When it runs after connecting, service is set,
-            // so it takes the direct branch instead of queuing again.
-            pendingAction = {
-                start(context, data)
-            }
-            prepare(context, true)
         }
     }
 
     fun takeSnapShot(context: Context, data: Intent?) {
-        val service = this.service
-        if (service != null) {
+        withService(context) { service ->
             val intent = Intent(context, RecorderService::class.java)
                 .setAction("com.synerix.android.screenrecord.action.TAKE_SNAPSHOT")
                 .putExtra(RecorderService.EXTRA_DATA, data)
             service.takeAction(intent)
-        } else {
-            pendingAction = {
-                takeSnapShot(context, data)
-            }
-            prepare(context, true)
         }
     }
 
     fun stop(context: Context) {
-        val service = this.service
-        if (service != null) {
+        withService(context) { service ->
             val intent = Intent(context, RecorderService::class.java)
                 .setAction(RecorderService.ACTION_STOP)
             service.takeAction(intent)
-        } else {
-            pendingAction = {
-                stop(context)
-            }
-            prepare(context, true)
         }
     }
 
     fun resume(context: Context) {
-        val service = this.service
-        if (service != null) {
+        withService(context) { service ->
             val intent = Intent(context, RecorderService::class.java)
                 .setAction(RecorderService.ACTION_RESUME)
             service.takeAction(intent)
-        } else {
-            pendingAction = {
-                resume(context)
-            }
-            prepare(context, true)
         }
     }
 
     fun pause(context: Context) {
-        val service = this.service
-        if (service != null) {
+        withService(context) { service ->
             val intent = Intent(context, RecorderService::class.java)
                 .setAction(RecorderService.ACTION_PAUSE)
             service.takeAction(intent)
-        } else {
-            pendingAction = {
-                pause(context)
-            }
-            prepare(context, true)
         }
     }
 
